The question tiles in the review preview do not show which question is open. A tile's opacity and frame only say whether its question has been submitted, so two unanswered questions look equally faded even while one of them is being worked on. A screen should be able to say which question is open, using the same zero-based position that a tap reports. That tile should appear at full opacity with its label underlined, one tile at a time. A position outside the list means no tile is marked, and supplying a new list clears the mark. Screens that never use this must look as they do now.

Each tile is drawn purely from its ReviewQuestionState and its position in the list. The locked flag picks the icon variant and the badge, and the submitted flag picks the opacity and the select frame. Neither says anything about where the user is. A tap hands a position to the listener and the adapter keeps nothing of it, so the row of tiles looks the same before and after a question is opened.

The cause is simply that the adapter holds a list and a context but no notion of an open question. That is a property of the screen and not of a single question, so I want it as one position in the adapter. A flag on ReviewQuestionState would let two items claim to be open at once, and it would push a display concern into a type that probably serves other review code too.

The visual mark needs some care. The select frame already means submitted, since updateAlpha shows it for those items and hides it for all others. Reusing it for the open question would make an unanswered tile look answered. Full opacity alone is not enough either, because submitted tiles already have it and an open submitted question would not stand out. So I combine two signals: full opacity, which lifts an unanswered tile out of the faded group, and an underlined label, which works for every tile. Both can be set from code on views the holder already has, so no new layout or image is needed.

Take three questions where the first is submitted and the other two are not. Today the opacities are 1.0, 0.5 and 0.5, with the frame on the first. When the screen marks position 1, the opacities become 1.0, 1.0 and 0.5, the frame stays on the first tile only, and the label starting with 2 is underlined, because labels count from position plus one. Marking position 2 next gives 1.0, 0.5 and 1.0, and the underline moves along.

Holders are recycled, so the mark has to be written in both directions on every bind. A holder that last drew the open question and is reused for another one would otherwise keep its underline. The false branch therefore clears the underline bit and leaves the other paint flags alone. Opacity needs no such reset, because bindType reaches updateAlpha first and that always writes a value from the submitted flag. This makes the order matter: the open-question step must follow bindType in onBindViewHolder, and I say so in its comment.

Opacity is applied to four views, and a second copy of those four calls could drift from the first. I move them into a small helper that both updateAlpha and the new step use. The comment on updateAlpha says every item that is not submitted is drawn at half opacity, which stops being the whole story, so it has to mention the open question. The same goes for the summary at the top, which credits opacity to the submitted flag alone.

Moving the mark touches at most two tiles, so I notify only those two positions instead of redrawing everything. Setting the position that is already marked returns early and causes no rebind. The default item animator may briefly cross-fade the two changed tiles, which seems acceptable for a deliberate change of question.

A position outside the list should not be stored as it is. With three items, 7 or -1 both become NO_POSITION, which clears any existing mark. If 7 were kept, it could suddenly light up a tile once the list grew in place. RecyclerView already defines this constant for exactly this meaning, so I need no marker value of my own.

Replacing the list is the other decision. The activity calls setItems with a group's items, and a position from one group means nothing in the next. If the mark survived, the second tile of a new group could appear open without anyone choosing it. So setItems resets the mark before its full redraw, and a screen that wants one sets it after handing over the list. I do not mark a tile automatically on tap: the listener may decline to open a question, and existing screens would change their look unasked. With nothing marked, the comparison in onBindViewHolder is false for every position and the tiles draw as they do now.

A test should bind three items and check opacity and the underline flag before any mark, after marking position 1, and after moving to 2. It should also rebind one holder from the open position to another and confirm the underline is gone, check that an open but unsubmitted tile keeps its frame hidden, and cover 7, -1 and a fresh setItems, each of which should leave no tile marked.

@@ -3,11 +3,13 @@
  * tile gets a numbered type label, a type icon, a star-count badge and an opacity. The locked flag
  * picks the icon variant and badge visibility, and the submitted flag picks opacity and the select
  * frame. Tapping a tile's icon passes the item's position to the OnItemClickListener. setItems
- * replaces the list and redraws everything.
+ * replaces the list and redraws everything. setCurrentItem marks one tile as the open question,
+ * which gives it full opacity and an underlined label.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private List<ReviewQuestionState> items = new LinkedList<>();
     private Context context;
 
+    /**
+     * Position of the tile marked as the open question, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public SelectViewAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +62,7 @@
         ReviewQuestionState item = items.get(position);
         ItemViewHolder h = (ItemViewHolder) holder;
         h.bindType(item, position +1);
+        h.bindCurrent(position == currentPosition);
         // The listener field is read at click time, so one set after binding still receives
         // clicks.
         h.starIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +91,31 @@
 
     public void setItems(List<ReviewQuestionState> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as the open question and clears the previous mark. The
+     * position counts from 0, as in onItemClick; one outside the list leaves no tile marked.
+     * setItems clears the mark, so call this after it.
+     */
+    public void setCurrentItem(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +137,8 @@
 
         /**
          * Submitted items get full opacity and a visible select frame; all others are drawn at
-         * half opacity with the frame hidden.
+         * half opacity with the frame hidden. For the open question bindCurrent then raises the
+         * opacity, while the frame still shows only what has been submitted.
          */
         private void updateAlpha(ReviewQuestionState state) {
             float alpha = 0.5f;
@@ -115,6 +148,24 @@
             } else {
                 selectLayout.setVisibility(View.INVISIBLE);
             }
+            setTileAlpha(alpha);
+        }
+
+        /**
+         * The open question gets full opacity and an underlined label. Must run after bindType,
+         * which sets the opacity that all other tiles keep.
+         */
+        private void bindCurrent(boolean current) {
+            int flags = typeText.getPaintFlags();
+            if(current) {
+                setTileAlpha(1.0f);
+                typeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                typeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void setTileAlpha(float alpha) {
             starIcon.setAlpha(alpha);
             starImage.setAlpha(alpha);
             scoreText.setAlpha(alpha);
